The main menu only responds to touch. Everything happens in the pointer handler, so on a phone without a touch screen the six buttons can't be reached. Nothing can be selected, nothing can be started and the menu can't be left. The menu should also work from the keypad. The direction keys should move the highlight between the buttons the way they are laid out on screen. The fire key should act exactly like tapping the highlighted button, with the same flash and the same delayed screen change. Moving the highlight alone must never open a screen.

Today the canvas handles input only in pointerPressed. It clears every bullet and gun flag, then checks the tap against six boxes. In the matching box it sets one selection flag, turns on that button's bullet and gun flash, sets its pending flag and repaints. keyPressed is not overridden, so Canvas's empty default runs. A phone that only has a keypad sees the New Game highlight drawn from the start and can do nothing with it. newGamePending starts false, so run never opens a screen either.

The six tap branches are near copies of each other. Each writes all six selection flags by hand, in the same order, and then sets its own three flags. Keypad support needs exactly the same "make this button the selected one" and "fire this button" steps. Copying that block a second time into a key handler would give twelve near-identical blocks to keep in step. So I am pulling the shared work into small private helpers. clearFlashes drops all bullet and gun flags. select sets the one selection flag for a button index and clears the rest. fire selects a button, turns on its bullet, gun and pending flags, and repaints. After that, pointerPressed keeps its six box tests unchanged but calls fire with the matching index. Seen from outside, a tap behaves exactly as before: same flags, same repaint, same console line.

To address buttons I add six int constants, NEW_GAME through EXIT. I could have replaced the boolean fields with one selected index. But paint and run read the booleans directly, and the point here is input, not rewriting drawing or timing. Keeping the flags means paint and run stay untouched. select is then the only writer of selection flags, so the comment on the selection flags moves from "each hit branch" to that helper. A small selectedButton method reads the flags back into an index. New Game is the fallback, which matches the field starting true.

Navigation has to follow the screen layout, not the order of the fields. The hit boxes give two bands. The band at y 0 to 115 holds Exit (x 54 to 84), Level (x 88 to 119) and Sound (x 122 to 155). The band at y 222 to 339 holds About (x 50 to 85), Info (x 90 to 117) and New Game (x 124 to 151). Sorted by increasing x, the columns line up: Exit over About, Level over Info, Sound over New Game. The label images back this up, drawn at x 68/70, 100/101 and 131/132.

I describe each band as an int array in x order, TOP_ROW and BOTTOM_ROW. Then a column index means the same column in either band. LEFT and RIGHT step within the current band and stop at the ends rather than wrapping. On a two-by-three grid, wrapping from New Game over to About would feel like a jump across the screen. UP moves to the top band in the same column and DOWN to the bottom band. If the key would not change the selection, the handler returns without touching anything. FIRE calls clearFlashes and then fire on the current button, which is exactly what a tap on that button does.

The subtle part is the pending flags. Their comment says a later tap on another button does not clear them, and run only acts on the selected button's flag. With touch that is mostly harmless, because reaching a button means tapping it, and a tap sets its pending flag anyway. With the keypad it is different. Suppose you press FIRE on New Game, then press LEFT to Info before the transition, then press RIGHT back. newGamePending would still be true, and run would start the level on the next multiple of 35 with no second FIRE. That breaks the rule that moving the highlight never opens a screen.

So a key that actually moves the selection clears all six pending flags along with the flashes. I leave tap behaviour exactly as it is. The pending comment gets a sentence saying keypad moves cancel everything due. The comment on newGameSelected now says nothing opens until a tap or the fire key.

Flashes need the same care. run clears a button's bullet and gun only while that button is selected. If navigation moved away without clearing, the old flash would stay on screen forever. That is why pointerPressed clears flashes on every tap, and why a moving key calls clearFlashes too. I am updating the bullet-flag comment to list every way the flags are now cleared: the next tap, FIRE, a moving key, or run on a fifth tick.

getGameAction is specified to throw IllegalArgumentException for a key code that is not valid. Some handsets deliver odd codes for soft or side keys. I catch that and ignore the key, so a stray code cannot kill the event thread. Keys with no game action, such as soft keys that map to 0, match none of the branches. For those, target stays equal to current and the handler returns.

Take an example. The menu is freshly shown with New Game selected and tickCount at 12. Under the present lines, pressing the centre key reaches Canvas's empty keyPressed. Nothing is drawn differently and nothing ever opens. Under the new lines, FIRE maps to the FIRE action. fire(NEW_GAME) sets newGameGunVisible, newGameBulletVisible and newGamePending, exactly as the New Game tap branch does. run clears the flash at tick 15 and calls showLevel1 at tick 35, the same timing the existing comment describes for a tap at tick 12.

A second example: from New Game, press UP and then LEFT. Today neither key does anything. With the change, UP finds New Game at column 2 of BOTTOM_ROW and selects TOP_ROW[2], which is Sound, so paint draws newGameSelectMirrored. LEFT then moves to Level, and infoSelectMirrored is drawn. Both presses clear all pending flags, so run will only blank flashes and open nothing. Pressing RIGHT on Sound returns early and changes nothing.

The whole class comment at the top gets a sentence on keypad input. The run doc gets "or fire key" next to "tap", since the flash timing now also follows a FIRE press. The run loop, paint, showNotify and hideNotify stay as they are. All new members are private, and the FreedomFighter midlet only constructs the canvas with itself as argument, so nothing outside is affected. The menu test that waits for this canvas class still sees the same class.

A test should pin down several things. FIRE on each of the six buttons opens the same screen as a tap on it. LEFT, RIGHT, UP and DOWN reach every button from New Game and stop at the band ends. A move after FIRE but before the multiple-of-35 tick cancels the transition, even after moving back to the original button. And taps still select and open exactly as before.

@@ -5,7 +5,9 @@
  * flash and sets its pending flag. run ticks about every 20 ms, clears the flash every fifth tick,
  * and on a tick that is a multiple of 35 stops itself and asks the midlet for the screen of the
  * selected, pending button. hideNotify stops the thread and drops every image, so the images are
- * reloaded on each show.
+ * reloaded on each show. keyPressed lets a keypad do the same: the direction keys move the
+ * selection between the buttons as they lie on screen, and the fire key acts like a tap on the
+ * selected button.
  */
 import java.io.IOException;
 
@@ -85,8 +87,9 @@
    private boolean running;
 
    /**
-    * Bullet flags are set by a tap on their button. They are cleared by pointerPressed on the next
-    * tap, or by run on a fifth tick while the button stays selected.
+    * Bullet flags are set by a tap or the fire key on their button. They are cleared by the next
+    * tap, by the fire key or by a key that moves the selection, or by run on a fifth tick while
+    * the button stays selected.
     */
    private boolean soundBulletVisible;
 
@@ -117,8 +120,10 @@
    private boolean levelGunVisible;
 
    /**
-    * Pending flags mark a tap whose screen change is still due. A later tap on another button does
-    * not clear them, but run acts only on the pending flag of the selected button.
+    * Pending flags mark a tap or fire key whose screen change is still due. A later tap on another
+    * button does not clear them, but run acts only on the pending flag of the selected button. A
+    * key that moves the selection clears all of them, so a button reached with the keypad opens
+    * only after the fire key.
     */
    private boolean newGamePending;
 
@@ -133,8 +138,8 @@
    private boolean exitPending;
 
    /**
-    * Selection flags: each hit branch of pointerPressed sets exactly one to true and the rest to
-    * false, and paint draws the highlight of that one.
+    * Selection flags: select sets exactly one to true and the rest to false, and paint draws the
+    * highlight of that one.
     */
    private boolean soundSelected;
 
@@ -142,7 +147,7 @@
 
    /**
     * New Game starts selected, so a highlight is drawn before any tap. Nothing is pending yet, so
-    * run opens no screen until a tap.
+    * run opens no screen until a tap or the fire key.
     */
    private boolean newGameSelected = true;
 
@@ -158,8 +163,119 @@
     */
    private int tickCount = 0;
 
+   /**
+    * Button indices shared by the tap and key handlers.
+    */
+   private static final int NEW_GAME = 0;
+
+   private static final int INFO = 1;
+
+   private static final int ABOUT = 2;
+
+   private static final int SOUND = 3;
+
+   private static final int LEVEL = 4;
+
+   private static final int EXIT = 5;
+
+   /**
+    * Buttons of each band ordered by increasing x, so one column index names the same column in
+    * both bands: Exit over About, Level over Info and Sound over New Game.
+    */
+   private static final int[] TOP_ROW = { EXIT, LEVEL, SOUND };
+
+   private static final int[] BOTTOM_ROW = { ABOUT, INFO, NEW_GAME };
+
    public MainMenuCanvas(FreedomFighter midlet) {
       game = midlet;
+   }
+
+   /**
+    * Drops the bullet and gun flash of every button.
+    */
+   private void clearFlashes() {
+      soundBulletVisible = exitBulletVisible = newGameBulletVisible = infoBulletVisible = aboutBulletVisible = levelBulletVisible = false;
+      soundGunVisible = exitGunVisible = newGameGunVisible = infoGunVisible = aboutGunVisible = levelGunVisible = false;
+   }
+
+   /**
+    * Marks the given button as the only selected one.
+    */
+   private void select(int button) {
+      newGameSelected = button == NEW_GAME;
+      infoSelected = button == INFO;
+      aboutSelected = button == ABOUT;
+      soundSelected = button == SOUND;
+      levelSelected = button == LEVEL;
+      exitSelected = button == EXIT;
+   }
+
+   /**
+    * Returns the index of the selected button, New Game if none is marked.
+    */
+   private int selectedButton() {
+      if (infoSelected)
+         return INFO;
+      if (aboutSelected)
+         return ABOUT;
+      if (soundSelected)
+         return SOUND;
+      if (levelSelected)
+         return LEVEL;
+      if (exitSelected)
+         return EXIT;
+      return NEW_GAME;
+   }
+
+   /**
+    * Selects the button, shows its bullet and gun flash and marks its screen change as pending,
+    * as a tap on it does.
+    */
+   private void fire(int button) {
+      select(button);
+      switch (button) {
+      case NEW_GAME:
+         newGameGunVisible = true;
+         newGameBulletVisible = true;
+         newGamePending = true;
+         break;
+      case INFO:
+         infoGunVisible = true;
+         infoBulletVisible = true;
+         infoPending = true;
+         break;
+      case ABOUT:
+         aboutBulletVisible = true;
+         aboutGunVisible = true;
+         aboutPending = true;
+         break;
+      case SOUND:
+         soundBulletVisible = true;
+         soundGunVisible = true;
+         soundPending = true;
+         break;
+      case LEVEL:
+         levelBulletVisible = true;
+         levelGunVisible = true;
+         levelPending = true;
+         break;
+      case EXIT:
+         exitBulletVisible = true;
+         exitGunVisible = true;
+         exitPending = true;
+         break;
+      }
+      repaint();
+   }
+
+   /**
+    * Returns the column of the button in the band, or -1 if the band does not hold it.
+    */
+   private static int indexOf(int[] row, int button) {
+      for (int i = 0; i < row.length; i++)
+         if (row[i] == button)
+            return i;
+      return -1;
    }
 
    /**
@@ -297,88 +413,77 @@
       System.out.println(coordinateX + " , " + coordinateY);
       // A new tap drops the flash of an earlier one, which run clears only while its button is
       // still selected.
-      soundBulletVisible = exitBulletVisible = newGameBulletVisible = infoBulletVisible = aboutBulletVisible = levelBulletVisible = false;
-      soundGunVisible = exitGunVisible = newGameGunVisible = infoGunVisible = aboutGunVisible = levelGunVisible = false;
+      clearFlashes();
       if (coordinateX >= 124 && coordinateX <= 151 && coordinateY >= 222 && coordinateY <= 339) {
-
-         infoSelected = false;
-         exitSelected = false;
-         newGameSelected = true;
-         levelSelected = false;
-         aboutSelected = false;
-         soundSelected = false;
-         newGameGunVisible = true;
-         newGameBulletVisible = true;
          // Pending lets run open the game on its next tick that is a multiple of 35. For example,
          // a tap at tick 12 has its flash cleared at tick 15 and opens the level at tick 35.
-         newGamePending = true;
-         repaint();
+         fire(NEW_GAME);
       }
       if (coordinateX >= 90 && coordinateX <= 117 && coordinateY >= 222 && coordinateY <= 339) {
-         infoSelected = true;
-         exitSelected = false;
-         newGameSelected = false;
-         levelSelected = false;
-         aboutSelected = false;
-         soundSelected = false;
-         infoGunVisible = true;
-         infoBulletVisible = true;
-         infoPending = true;
-         repaint();
+         fire(INFO);
       }
       if (coordinateX >= 50 && coordinateX <= 85 && coordinateY >= 222 && coordinateY <= 339) {
-         infoSelected = false;
-         exitSelected = false;
-         newGameSelected = false;
-         levelSelected = false;
-         aboutSelected = true;
-         soundSelected = false;
-         aboutBulletVisible = true;
-         aboutGunVisible = true;
-         aboutPending = true;
-         repaint();
+         fire(ABOUT);
       }
       if (coordinateX >= 122 && coordinateX <= 155 && coordinateY >= 0 && coordinateY <= 115) {
-         infoSelected = false;
-         exitSelected = false;
-         newGameSelected = false;
-         levelSelected = false;
-         aboutSelected = false;
-         soundSelected = true;
-         soundBulletVisible = true;
-         soundGunVisible = true;
-         soundPending = true;
-         repaint();
+         fire(SOUND);
       }
       if (coordinateX >= 88 && coordinateX <= 119 && coordinateY >= 0 && coordinateY <= 115) {
-         infoSelected = false;
-         exitSelected = false;
-         newGameSelected = false;
-         levelSelected = true;
-         aboutSelected = false;
-         soundSelected = false;
-         levelBulletVisible = true;
-         levelGunVisible = true;
-         levelPending = true;
-         repaint();
+         fire(LEVEL);
       }
       if (coordinateX >= 54 && coordinateX <= 84 && coordinateY >= 0 && coordinateY <= 115) {
-         infoSelected = false;
-         exitSelected = true;
-         newGameSelected = false;
-         levelSelected = false;
-         aboutSelected = false;
-         soundSelected = false;
-         exitBulletVisible = true;
-         exitGunVisible = true;
-         exitPending = true;
-         repaint();
-      }
-   }
-
-   /**
-    * Each pass sleeps 20 ms. A button's flash clears on the first multiple of 5 after its tap, and
-    * its screen opens on the first multiple of 35, so the wait ranges from 1 to 35 ticks.
+         fire(EXIT);
+      }
+   }
+
+   /**
+    * Lets phones without a touch screen use the menu. LEFT and RIGHT move the selection between
+    * the columns of its band and stop at either end. UP moves it to the band at y 0 to 115 and
+    * DOWN to the band at y 222 to 339, keeping the column. FIRE acts exactly like a tap on the
+    * selected button. A key that moves the selection also clears every flash and every pending
+    * flag, so only FIRE or a tap opens a screen. Other keys are ignored.
+    */
+   protected final void keyPressed(int keyCode) {
+      super.keyPressed(keyCode);
+      int action;
+      try {
+         action = getGameAction(keyCode);
+      } catch (IllegalArgumentException exception) {
+         return;
+      }
+      int current = selectedButton();
+      if (action == Canvas.FIRE) {
+         clearFlashes();
+         fire(current);
+         return;
+      }
+      int[] row = BOTTOM_ROW;
+      int column = indexOf(BOTTOM_ROW, current);
+      if (column < 0) {
+         row = TOP_ROW;
+         column = indexOf(TOP_ROW, current);
+      }
+      int target = current;
+      if (action == Canvas.LEFT && column > 0)
+         target = row[column - 1];
+      else if (action == Canvas.RIGHT && column < row.length - 1)
+         target = row[column + 1];
+      else if (action == Canvas.UP)
+         target = TOP_ROW[column];
+      else if (action == Canvas.DOWN)
+         target = BOTTOM_ROW[column];
+      if (target == current)
+         return;
+      clearFlashes();
+      newGamePending = infoPending = aboutPending = soundPending = levelPending = exitPending = false;
+      select(target);
+      repaint();
+   }
+
+   /**
+    * Each pass sleeps 20 ms. A button's flash clears on the first multiple of 5 after its tap or
+    * fire key, and its screen opens on the first multiple of 35, so the wait ranges from 1 to 35
+    * ticks.
     */
    public final void run() {
 
